Road stakeout can only move along the road in steps of the stake distance, one press of plus or minus at a time. Getting from one major point (大中桩) to the next means tapping repeatedly, or opening the search page and typing the mileage, even though the page already loads the road's major points to draw them. Surveyors need to go straight to the next or previous major point from the toolbar. A long press on plus or minus should do that. It should say so when no major point lies in that direction, and it should never jump to a point of a previously loaded road.

The plus and minus buttons on the right toolbar call onPlusStake and onMinusStake. Each of these first passes the road gate and then calls plusStake or minusStake on the RoadStakeController. As far as this page is concerned, the controller steps the mileage by the stake distance and reports each new target through mChangedStakeListener. That listener caches the current mileage, and it also caches the stake mileage when the target is not a major one. There is no way to land on a particular major point except stepping until one comes up, or going through the search page, which is a separate activity round trip.

The data for a direct jump is already present. loadHorizontalCurveData asks RoadManager for the major points, and mMajorPointsCallback gets them as a list of StakePoint. Today that list goes only to mHorzCurveLayer.addMajorPoints, and the callback also reads the first element's getMileage() to seed the current mileage. After that the list is dropped. The fix is to keep a copy of that list and pick the neighbouring major point from it on demand, rather than fetching anything new.

For the user trigger, I want to avoid new menu entries or new toolbar views. Those would need layout and menu resources that this class cannot supply on its own. The plus and minus buttons already mean "forward" and "backward", so a long press on them is the natural stronger form of the same action. initRightToolbar already binds both views, so I set a View.OnLongClickListener on each there. Each listener returns true so the long press is consumed and the short-click stepping does not also fire. The method comment above initRightToolbar gets a sentence describing the long press.

The selection lives in one private helper that takes a direction, following the convention outRange already uses: 1 means toward the road's end, anything else means toward its beginning. onNextMajorStake and onPreviousMajorStake are thin protected wrappers, so a subclass such as CrossSectionSurveyFragment inherits the feature and could override the entry points. The helper first runs onValidateExistRoadToCreatePage, so without a current road the user gets the same message and road file page as with every other stake action. It then reads getCurrentMileage from HORIZONTAL_CURVE_STAKE_MANAGER. For direction 1 it takes the smallest major mileage above it; otherwise it takes the largest one below it.

I scan the whole list instead of trusting its order. The seeding code treats element 0 as the start mileage, which suggests the list is ascending. A full scan costs nothing for a list this short and does not break if the order ever differs.

Equality needs care. Right after a jump, the current mileage is exactly a major mileage. A strict comparison against that same value would work there. But after plus/minus stepping the cached mileage comes from the controller's arithmetic and may sit a hair away from the major point's value. Then a "next" press could return the point the user is already standing on. So I skip points within a small tolerance of the current mileage, held in a constant of 0.001. The mileages are probably in metres, so that is a millimetre, far below any real spacing between major points.

Some examples, with major points at 1000, 1250.5 and 1600. With a current mileage of 1250.5, a long press on plus selects 1600 and a long press on minus selects 1000. With a current mileage of 1250.5004, the 1250.5 point is within the tolerance, so minus still selects 1000 instead of stepping backwards by four tenths of a millimetre. With a current mileage of 1700, a long press on plus finds nothing and shows out_range_road_end. With 900, a long press on minus shows out_range_road_begin. These are the same strings the ChangedStakeListener shows when plus/minus stepping runs off either end, so the user sees one consistent message per end of the road.

Making the jump reuses what stakeSearchStakePoint already does for a searched stake. It calls changeStakeParam with a new HorzStakeParam built from the mileage and x offset, zeros for the other arguments, and the current getStakeDistance, then calls stopStake and startStake. For a major point I pass a zero x offset, because the major point is on the centreline. I leave the search method alone instead of folding both into a shared helper. Its item.mileage and getxOffset() feed HorzStakeParam directly today, and I do not want to pin their types through a new parameter list.

One ordering detail matters. startStake copies getCurrentMileage into surveyParameterCollector before starting the controller. The jump therefore caches the target as the current mileage after changeStakeParam and before the restart, so the surveyed point is recorded at the major mileage even if changeStakeParam touches the cached values. I cache only the current mileage and not the stake mileage. That matches what mChangedStakeListener does for a target with isMajor set, so a later plus press continues from the stake mileage the user was stepping with.

The remembered list must not outlive its road. onChangedRoad stops stakeout, reloads the layers and restarts. I clear the list there, before loadHorizontalCurveData, and its comment gets a line saying so. In mMajorPointsCallback.onSuccess the list is replaced rather than appended to, so a second delivery does not duplicate entries. A null dataList leaves it empty. onFailed still shows nothing, but it now clears the list. The callback's comment, which currently says that a failure is silently ignored, is extended to cover the remembered points.

If the list is empty when a long press comes in, the helper shows get_road_data_failed. That is accurate after a failed load. It is slightly pessimistic while the first load is still in flight, or for a road that genuinely has no major points. I considered requesting the major points again at that moment. But mMajorPointsCallback also calls addMajorPoints on the layer, and I cannot rule out that a second call draws the points twice. So I leave reloading to the existing road-change path.

Nothing that callers rely on changes. The short clicks still step exactly as before. stakeSearchStakePoint, onActivityResult and the menu handling are unchanged. mMajorPointsCallback still draws and seeds exactly as it did, and only adds the copy. CrossSectionSurveyFragment builds on this class through getStakeDecoder, getStakeType and the other overrides, and none of those are touched. MainActivity only refers to the class name. A new ArrayList import backs the list field. The field is final and starts empty, so the helper never has to consider a missing list.

A test should pin the selection rule and the side effects. With major points 1000, 1250.5 and 1600 delivered through the callback and a current mileage of 1250.5, a long press on plus should leave the manager's current mileage at 1600 and restart stakeout. A long press on minus should give 1000. At 1700, plus should leave the mileage unchanged and show the road-end message. After onChangedRoad, and before any new delivery, a long press should report the data failure instead of jumping to a point of the old road. It is also worth checking that the stake mileage cached by earlier stepping survives a jump, and that a normal short click on plus still calls plusStake on the controller.

@@ -57,6 +57,7 @@
 import com.esri.android.map.Layer;
 import com.esri.android.map.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,18 @@
     private HorizontalCurveLayer mHorzCurveLayer;
 
     /**
+     * Major points of the current road as last delivered by mMajorPointsCallback. Emptied whenever
+     * the road changes or loading fails, so a jump never targets a point of a previous road.
+     */
+    private final List<StakePoint> mMajorPoints = new ArrayList<StakePoint>();
+
+    /**
+     * Major mileages closer than this to the current mileage count as the current point itself, so
+     * a jump from a major point moves on to the neighbouring one instead of staying put.
+     */
+    private static final double MAJOR_MILEAGE_TOLERANCE = 0.001;
+
+    /**
      * Receives callbacks from the RoadChangedStakeDecoder that getRoadStakeController pairs with
      * the stake decoder. It reports targets reached by plus/minus stepping, errors, and moves past
      * either end of the road.
@@ -176,7 +189,8 @@
     /**
      * Wires the stake-distance label, plus, minus and search buttons before the superclass sets up
      * the rest of the toolbar. The distance label opens the settings page, which itself checks
-     * that a road exists.
+     * that a road exists. A long press on plus or minus jumps to the next or previous major point
+     * instead of stepping by the stake distance.
      */
     @Override
     protected void initRightToolbar() {
@@ -203,6 +217,22 @@
             @Override
             public void onClick(View v) {
                 onMinusStake();
+            }
+        });
+        mIvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onNextMajorStake();
+                return true;
+            }
+        });
+        mIvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onPreviousMajorStake();
+                return true;
             }
         });
         ImageView mIvSearchStake = (ImageView) findViewById(R.id.iv_search_stake);
@@ -256,6 +286,67 @@
             getRoadStakeController().minusStake();
         }
 
+    }
+
+    /**
+     * 跳到下一个大中桩
+     */
+    protected void onNextMajorStake() {
+        jumpToMajorStake(1);
+    }
+
+    /**
+     * 跳到上一个大中桩
+     */
+    protected void onPreviousMajorStake() {
+        jumpToMajorStake(-1);
+    }
+
+    /**
+     * A direction of 1 looks for the smallest major mileage above the current mileage, any other
+     * value for the largest one below it. Points within MAJOR_MILEAGE_TOLERANCE of the current
+     * mileage are skipped. With no major points loaded a data failure is shown; with no point in
+     * that direction the same out-of-range message as plus/minus stepping is shown. Otherwise
+     * stakeout restarts on the centreline at the chosen major point.
+     */
+    private void jumpToMajorStake(int direction) {
+        if (!onValidateExistRoadToCreatePage()) {
+            return;
+        }
+        if (mMajorPoints.isEmpty()) {
+            showMessage(R.string.get_road_data_failed);
+            return;
+        }
+        double current = RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER
+                .getCurrentMileage();
+        StakePoint target = null;
+        for (StakePoint point : mMajorPoints) {
+            double mileage = point.getMileage();
+            if (direction == 1) {
+                if (mileage > current + MAJOR_MILEAGE_TOLERANCE
+                        && (target == null || mileage < target.getMileage())) {
+                    target = point;
+                }
+            } else if (mileage < current - MAJOR_MILEAGE_TOLERANCE
+                    && (target == null || mileage > target.getMileage())) {
+                target = point;
+            }
+        }
+        if (target == null) {
+            showMessage(direction == 1 ? R.string.out_range_road_end
+                    : R.string.out_range_road_begin);
+            return;
+        }
+        double targetMileage = target.getMileage();
+        RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.changeStakeParam(
+                new HorzStakeParam(targetMileage, 0, 0.0, 0.0, 0.0),
+                RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getStakeDistance());
+        // like a major target reached by stepping, only the current mileage is cached, not the
+        // stake mileage
+        RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER
+                .cacheCurrentMileage(targetMileage);
+        stopStake();
+        startStake();
     }
 
     @Override
@@ -396,10 +487,12 @@
 
     /**
      * Stakeout is stopped before the layer data is reloaded and started again afterwards, so the
-     * controller always restarts against the newly loaded road.
+     * controller always restarts against the newly loaded road. The remembered major points are
+     * dropped first, so major jumps wait for the new road's list.
      */
     protected void onChangedRoad() {
         stopStake();
+        mMajorPoints.clear();
         loadHorizontalCurveData();
         startStake();
     }
@@ -447,13 +540,19 @@
     /**
      * Besides drawing the major points, it seeds the current mileage from the first major point. A
      * current mileage of 0 counts as unset. For example, with current 0 and a first major point at
-     * 1200, current becomes 1200; with current 1500 it stays. A failure is silently ignored.
+     * 1200, current becomes 1200; with current 1500 it stays. The delivered list replaces the
+     * remembered major points used for jumps. A failure shows nothing but leaves no major points
+     * to jump to.
      */
     private RequestListCallback<StakePoint> mMajorPointsCallback = new RequestListCallback<StakePoint>() {
 
         @Override
         public void onSuccess(List<StakePoint> dataList) {
             mHorzCurveLayer.addMajorPoints(dataList);
+            mMajorPoints.clear();
+            if (dataList != null) {
+                mMajorPoints.addAll(dataList);
+            }
             if (dataList != null && !dataList.isEmpty()) {
                 double startMileage = dataList.get(0).getMileage();
                 if (RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER
@@ -470,7 +569,7 @@
 
         @Override
         public void onFailed(int errType) {
-
+            mMajorPoints.clear();
         }
     };
 
